Dividers in the lazy lesson list are placed by the length of a different list from the one the rows come from. If the two lengths differ, a line appears under the last lesson, or lines between lessons go missing. Dividers should sit between the lessons actually shown and never below the last one. Existing construction of the class must keep working.

When dividers are on, a row decides whether to draw its line by comparing its index with y_2.h(this.list). The lesson in that row, however, comes from items, and the header comment even says that the check is made against the separate list field. The comment above the condition states the intent plainly: separators go between items only, not after the last one. The condition keeps that promise only as long as list and items happen to have the same length, and nothing in the constructor ties the two together.

y_2.h is probably the last index of the list it is given, since that is what makes the strict comparison match the comment. On that reading, take three lessons in items and five elements in list. At index 2, the last lesson, the present check is 2 < 4, so a line is drawn under the final row. With the bound taken from items it becomes 2 < 2, and the line is gone. The opposite mismatch fails too: with four lessons and two elements in list the bound is 1, so only index 0 gets a line and the rows at 1 and 2 run together. Measured against items the bound is 3, so indexes 0, 1 and 2 get a line and index 3 does not.

The cure is to ask the question of the list that the rows are read from. I keep y_2.h and the strict comparison, so whenever both lists have the same length the outcome should be the same as today. I could instead demand in the constructor that the lengths match, but that would turn a cosmetic fault into a failure for callers who pass two lists quite legitimately. Swapping the field in place would also work, but the rule is worth a small private method with its own description, so that the choice of list is stated where it is made and the drawing code simply asks whether a line belongs below the row.

The constructor keeps its four parameters and the public list field stays, because other code may build this class or read that field. The field then no longer has any influence on the dividers, so the header comment has to change: it must stop saying that the check uses list, and it should not suggest that all four captured values are still consulted for each row. What is drawn once the condition holds, including the colour lookup, is not part of this problem and stays as it is.

A test should pin down the two unequal cases above, in both directions, because equal lists cannot tell the old rule from the new one. A single lesson with a longer second list should yield no line at all, and with showDividers false no row should get one whatever the lengths are. It still has to be checked whether any caller passes a differing second list on purpose, though the comment about separators speaks against that.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a lazy list. Given the item scope and an index, it looks up the lesson at
  * that index and shows it full width through showLessonState with the stored callback. When
- * dividers are on, it draws a line in the theme's stroke colour below the row. The four
- * constructor values are captured once and read on every row call. The divider check is made
- * against the separate list field, not against items.
+ * dividers are on, it draws a line in the theme's stroke colour below every row but the last.
+ * Which row is the last is decided by items, the same list the lessons are read from. The four
+ * constructor values are captured once. The separate list field is only held for code that
+ * passes or reads it, and has no say in where the dividers go.
  */
 package app.course.preview;
 
@@ -52,6 +53,15 @@
         this.list = list2;
     }
 
+    /**
+     * Tells whether a divider belongs below the row at the given index: dividers are on and
+     * another lesson follows in items. The length of list does not matter here, since it may
+     * differ from the number of rows.
+     */
+    private boolean hasDividerBelow(int index) {
+        return this.showDividers && index < y_2.h(this.items);
+    }
+
     @Override
     public final Object l(Object obj, Object obj2, Object obj3, Object obj4) {
         androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
@@ -92,7 +102,7 @@
             composerImpl.Z(235275355);
 
             // separators go between items only, not after the last one
-            if (this.showDividers && intValue < y_2.h(this.list)) {
+            if (hasDividerBelow(intValue)) {
                 B0_2 colorScheme = (B0_2) composerImpl.m(D0_2.a);
                 Object provided = composerImpl.m(ThemeLocals.localColors);
                 // Anything other than a YogaColors from ThemeLocals.localColors, including null,
